The review page only asks for the account status when it resumes or when the user taps refresh. Someone who leaves the page open therefore never learns that the account has been approved. While the page is in the foreground, it should also check by itself, about 30 seconds after the last check. Failures of these automatic checks must stay silent, while resume and tap keep their error toasts. A disabled account should still be announced, but automatic checking should then pause until the next resume or tap. An answer that arrives while the page is closing should be ignored.

Today checkStatus has two triggers, onResume and the tap on tv_refresh. Each call asks userProfileViewModel for the profile once, and the observer handles the answer. Nothing asks again while the page simply stays open. This is a waiting page, so leaving it open is the normal way to use it, and in that case the approval goes unnoticed until the user acts.

Take a user who opens the page at second 0 and is approved at second 10. Under the present lines the request at second 0 returns the old status, and no other request follows unless the user taps or leaves and comes back. With a 30-second countdown, a second request goes out at second 30 and returns 200. onStatus then calls Routers.loginToHome and finishes the page without any tap.

I use a Handler on the main looper with a single Runnable that calls checkStatus. The view model and its observer already carry the whole round trip, so only the trigger is missing. checkStatus itself restarts the countdown, which means that a resume, a tap and a timed check all lead to the next timed check. A tap at second 20 moves that check from second 30 to second 50, so a timed request does not follow closely behind a manual one. A coroutine loop would also work, but it would need a scope that this page does not otherwise use.

The countdown must not outlive the visible page. onResume starts it through checkStatus, and a new onPause removes the pending callback. That covers going to the background as well as finish(), because a finishing activity is paused as well. No separate cleanup in onDestroy is needed, since nothing schedules a check between onPause and the next onResume.

Failures need different treatment depending on who asked. At present every failed or empty answer shows a toast, with the exception's message or R.string.net_error. That is right after a tap, but on a phone without a connection it would repeat every 30 seconds. I therefore keep a boolean that checkStatus sets on every call: true for resume and tap, false for the timer. If a request fails with a null exception message after a tap, the net_error toast appears as it does now. If the timed request fails in the same way, nothing is shown and the next countdown is already running.

The boolean describes the latest check, not each individual request, because the observer only receives a result and nothing that says which call produced it. If a tap is made while a timed request is still running, a failure of that timed request shows a toast too, which is harmless because the user is waiting for an answer. In the opposite case, a manual request that takes longer than 30 seconds can have its failure silenced by the timed check that follows. Consuming the flag on the first answer would avoid that, but then a resume and a tap that both fail would show one toast where they show two today. I prefer to leave the manual behaviour alone. The flag starts as true, so an answer delivered before the first check is still reported as it is now.

Status 400 needs its own rule. onStatus shows login_disable for it, and repeating that toast on every timed check would be a nuisance. Hiding it for timed checks would be worse, because a waiting user would then never hear that the account is disabled. So the toast stays for every 400, and the same branch stops the countdown. The next resume or tap starts it again through checkStatus. I start the countdown before sending the request, so that even an answer delivered synchronously could still cancel it.

Timed requests also make a late answer more likely. If the user logs out while a request is running, a 200 that arrives before the activity stops observing would reach onStatus and open the home page after AccountManager.logout(). Two overlapping requests that both return 200 could call Routers.loginToHome twice. Returning early from the observer when isFinishing is true covers both cases. The only other effect is that an error toast no longer appears for a page that is already closing.

Other code is barely affected. Routers starts this activity with an ordinary Intent, and the push parser only tests whether the top activity is a MainReviewActivity, so neither depends on how often the status is requested. Whether the server is comfortable with one profile request every 30 seconds per waiting user still has to be checked. The interval is a single constant, so it is easy to adjust.

A test with a controllable main looper and a fake view model should pin down the timing: one request on resume, a second after 30 seconds, none after onPause, and a postponed one after a tap. It should also check that a timed failure shows no toast while a failure after a tap does. Finally, it should verify that a 400 shows its toast and ends the timed requests until the next tap, and that a 200 delivered after logout does not open the home page.

@@ -1,13 +1,16 @@
 /*
  * Holds a logged-in account whose registration is still under review and polls its status. The
  * page sets the review flag in KVPrefs and observes the profile LiveData of UserProfileViewModel2.
- * It requests the profile again on every resume and on each tap of the refresh button. A status of
- * 200 swaps the review flag for the login flag, binds the push token and opens the home page. A
- * status of 400 only shows a toast, and any other status leaves the page as it is. Logging out
- * routes back to the login page and closes this one.
+ * It requests the profile again on every resume and on each tap of the refresh button, and also
+ * 30 seconds after the last request while the page stays in the foreground. A status of 200 swaps
+ * the review flag for the login flag, binds the push token and opens the home page. A status of 400
+ * shows a toast and stops the timed requests until the next resume or tap, and any other status
+ * leaves the page as it is. Logging out routes back to the login page and closes this one.
  */
 package com.valtemex.melody.ui.login.login_verify
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.profile.viewmodel.UserProfileViewModel2
@@ -32,6 +35,17 @@
      */
     private var userProfileViewModel: UserProfileViewModel2? = null
 
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+
+    /** The timed check. It runs when no other check was made for AUTO_CHECK_INTERVAL_MS. */
+    private val autoCheckRunnable = Runnable { checkStatus(false) }
+
+    /**
+     * Whether a failed request shows a toast. It follows the latest check: true after a resume or
+     * a tap on refresh, false after a timed check.
+     */
+    private var reportFailure = true
+
     override fun getLayoutId(): Int = R.layout.activity_main_review
 
     override fun getPageName(): String = "MainReviewActivity"
@@ -44,16 +58,21 @@
         KVPrefs.putBoolean("isReviewLogin", true)
         userProfileViewModel = ViewModelProvider(this)[UserProfileViewModel2::class.java]
         userProfileViewModel?.userProfileObserver?.observe(this) {
-            // A failed request or an empty result never changes the page. The user sees the
-            // exception's message, or the network-error string when there is no message.
+            // A late answer must not act on a page that is already closing, e.g. after logout.
+            if (isFinishing) {
+                return@observe
+            }
+            // A failed request or an empty result never changes the page. After a resume or a tap
+            // the user sees the exception's message, or the network-error string when there is no
+            // message. After a timed check the failure stays silent.
             if (it.isSuccess && it.result != null) {
                 onStatus(it.result!!.status)
-            } else {
+            } else if (reportFailure) {
                 showToast(it.exception?.message ?: getString(R.string.net_error))
             }
         }
         findViewById<TextView>(R.id.tv_refresh).setOnSingleClickListener {
-            checkStatus()
+            checkStatus(true)
         }
         findViewById<TextView>(R.id.tv_logout).setOnSingleClickListener {
             AccountManager.logout()
@@ -64,11 +83,27 @@
 
     override fun onResume() {
         super.onResume()
-        checkStatus()
+        checkStatus(true)
     }
 
-    private fun checkStatus() {
+    override fun onPause() {
+        stopAutoCheck()
+        super.onPause()
+    }
+
+    /**
+     * Requests the profile and restarts the countdown to the next timed check. The countdown starts
+     * first, so that the answer can still cancel it.
+     */
+    private fun checkStatus(reportFailure: Boolean) {
+        this.reportFailure = reportFailure
+        stopAutoCheck()
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS)
         userProfileViewModel?.requestUserProfile(null)
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
     }
 
     private fun onStatus(status: Int) {
@@ -82,12 +117,17 @@
                 Routers.loginToHome(this, true)
                 finish()
             }
-            STATUS_DISABLED -> showToast(getString(R.string.login_disable))
+            STATUS_DISABLED -> {
+                // Timed checks would only repeat this toast; a resume or a tap starts them again.
+                stopAutoCheck()
+                showToast(getString(R.string.login_disable))
+            }
         }
     }
 
     companion object {
         private const val STATUS_PASSED = 200
         private const val STATUS_DISABLED = 400
+        private const val AUTO_CHECK_INTERVAL_MS = 30_000L
     }
 }
